The store map does not hold its place. A fresh map opens at the library's default zoom, far too wide to show nearby stores. Every later update puts the camera back on the searched position, even if that position is unchanged and the user has panned away. Rotating, leaving and returning, or switching maps consent off and on loses the view entirely, and a recreated screen adds another map beside the earlier one.

The map should open at neighbourhood scale, move only when the searched position changes, keep the user's zoom, and come back where it was left, with only one map on the screen.

The whole camera policy today is one call in the `onMapReady` lambda of `showStoresOnMap`: `googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng))`. `newLatLng` changes only the target and leaves the zoom as it is. On a map that has just been created, that zoom is the Maps SDK default, which covers a very large area. A screen meant for nearby stores therefore opens on something close to a continent, and the user has to zoom in by hand.

The same call runs on every update. In `updateMapFragment`, when a map exists and `show` is true, `showStoresOnMap` is called unconditionally, and nothing compares the new position with the one the map already shows. I expect that moving the slider from one card to the next usually arrives with an unchanged searched position. In that case the user's panning is undone although nothing about the search is different.

The third part of the problem is memory. The binding initializer sets `mapFragment = null` for each new view, so the next update with `show` true creates another `SupportMapFragment`. The branch that removes the map when `show` is false also keeps nothing of the camera. In both cases the next map starts from the default zoom again.

Setting `mapFragment` to null has a side effect too. A child fragment belongs to `childFragmentManager`, not to the view, so a map added for an earlier view is still registered when the view is created again, and it is restored after a configuration change. Adding a new one then puts two maps into the same container. Keeping the camera properly therefore also means dealing with the child that is already there.

I put the policy into a small private class, `StoreMapCamera`, owned by the fragment. It needs three values: the searched position the attached map has been centred on, the last resting `CameraPosition`, and the searched position that resting place belonged to. These could be plain fields beside the render cache, but that cache is cleared with the view, while the resting camera has to outlive it. Separate ownership keeps the two lifetimes from being confused.

Four outcomes cover every call. If the searched position equals `centredOn`, nothing moves. If the attached map is centred elsewhere, `newLatLng` moves it and the zoom survives, as it does today. If the map is new and the kept camera belongs to the same search, `newCameraPosition` restores it completely, including tilt and bearing. If the map is new and there is no matching camera, it is centred on the search, at the kept zoom if there is one and at `NEARBY_ZOOM`, which is 12, otherwise.

Take a search at 52.52, 13.40. Under the present lines the first map is centred there at the default zoom; under the new lines it is centred there at zoom 12. Now the user pans to 52.50, 13.45 and zooms to 14, and an update arrives with 52.52, 13.40 again. Today the camera jumps back to 52.52, 13.40 at zoom 14. With the new lines `searched == centredOn` holds, so `show` returns and the camera stays at 52.50, 13.45.

Continue the example by withdrawing maps consent and granting it again. Today the new map gets `newLatLng(52.52, 13.40)` at the default zoom. With the new lines the resting camera at 52.50, 13.45 and zoom 14 was recorded for 52.52, 13.40, so it is restored. If the user searches 48.14, 11.58 in between, the pair no longer matches, and the new map opens on 48.14, 11.58 at zoom 14. Restoring the old camera there would show the wrong city, which is why the resting camera must be stored together with its search.

I record the camera in a camera idle listener instead of reading it when the view goes away. By the time `onDestroyView` runs, the child map has probably lost its own view, so asking it for a position at that point is fragile. The idle listener gives the last place where the camera came to rest. If the user leaves in the middle of a fling, the previous resting place is used, which I find acceptable. The listener is set before `moveCamera`, so the programmatic move is recorded as well.

I do not compare `GoogleMap` instances to detect a new map, because I do not want to rely on `getMapAsync` handing out the same object each time. Instead `forgetMap` clears `centredOn` when the map is removed and when the view is destroyed. The ready callback also has to check that its fragment is still the current one. After `removeMapFragment` the child can still report `isAdded` until the transaction runs, and a late callback would then mark the camera as centred on a map that is about to disappear.

For the leftover child, the initializer looks it up with `findFragmentById` on the map container and reuses it. I considered removing it and adding a fresh one, but that only replaces a working child with an identical one and costs an extra transaction. Reuse does mean that the placeholders must be hidden whenever a map is shown, not only when one is added, since a new view probably starts with them visible. I reorder `updateMapFragment` around `show` for that reason. A map whose add is still pending is left alone when `show` is false, as today.

`updateMapFragment` keeps its signature because `ListLayoutUpdater` calls it with its own `center`. A different `center` still moves the camera. A repeated one no longer pulls the map back, which is the requested behaviour. The bottom padding is still applied on every ready callback, so a change in overlay height takes effect even when the camera stays put.

For rotation, the resting camera and its search go into the instance state and are read back in `onCreate`. The restored values are applied in full only if the first searched position after recreation matches the saved one. That should hold while the view model survives a configuration change. After process death it depends on what the view model starts with, which still has to be checked; if the positions differ, only the zoom is carried over.

Tests should pin down the four camera outcomes: zoom 12 on the very first map, no move for a repeated position, a move that keeps the zoom for a new one, and full restoration for a new map with a matching search. A fragment test should recreate the screen with consent granted and find exactly one `SupportMapFragment` among the children, with the placeholders hidden. Another should withdraw consent after recreation and find no map child and a visible `mapUnavailableGroup`.

@@ -2,10 +2,12 @@
  * Shows nearby stores as a horizontal card slider over a Google map and keeps both in step with
  * the view model's state. Each emitted state goes through showStores. It compares the new list,
  * selection, position and consent against the last ones rendered, skips repeats, rebuilds the
- * cards and then calls updateMapFragment. That method adds a map child fragment when maps consent
- * is granted, or removes it and shows the unavailable group. Camera moves wait until the overlay
- * is laid out and the map is ready, and onDestroyView clears the cache so a new view renders from
- * scratch.
+ * cards and then calls updateMapFragment. That method shows a map child fragment when maps consent
+ * is granted, adding one only if none is there yet, or removes it and shows the unavailable group.
+ * Camera moves wait until the overlay is laid out and the map is ready. StoreMapCamera moves the
+ * camera only for a new search position and remembers where the user left it, so a later map can
+ * continue from there. onDestroyView clears the render cache so a new view renders from scratch,
+ * while the remembered camera is kept.
  */
 package de.ralmetra.app.android.ui.stores
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import de.ralmetra.app.android.databinding.FragmentMapWithStoresSliderBinding
@@ -93,11 +96,11 @@
     )
 
     /**
-     * Each new view starts with no map fragment, so a map attached to an earlier view is never
-     * reused.
+     * Child fragments outlive the view, so a new view takes over the map that was added for an
+     * earlier one. Without such a map the field is null and the next render adds one.
      */
     internal val mBinding by viewBinding(FragmentMapWithStoresSliderBinding::bind) {
-        mapFragment = null
+        mapFragment = childFragmentManager.findFragmentById(it.mapContainer.id) as? SupportMapFragment
         // Wires the new view: toolbar, search field, slider list and its adapter, consent button.
         ViewBindingInitializer(this, 1).invoke(it)
     }
@@ -105,6 +108,11 @@
     internal val viewModel by viewModels<MapWithStoresViewModel>()
 
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * Lives as long as this fragment, so the camera survives a new view and a removed map.
+     */
+    private val mapCamera = StoreMapCamera()
 
     // Draws the stores once both the overlay view is laid out and the map is ready, whichever comes last.
     private fun showStoresOnMap(
@@ -115,12 +123,14 @@
     ) {
         val mapOverlay = mBinding.mapOverlay
         // Bottom padding equal to the overlay height keeps the camera target in the part of the
-        // map the overlay leaves visible. For example, a 600 px overlay leaves the selected store
-        // centred above it.
+        // map the overlay leaves visible. For example, with a 600 px overlay the position the
+        // camera is centred on appears in the middle of the area above it.
         val onMapReady: (GoogleMap, View) -> Unit = { googleMap, overlay ->
-            if (mapFragment.isAdded) {
+            // A map whose removal is already committed can still be added for a moment. It must
+            // not count as the positioned map, so only the current fragment is handled.
+            if (mapFragment.isAdded && mapFragment === this.mapFragment) {
                 googleMap.setPadding(0, 0, 0, overlay.height)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedLatLng))
+                mapCamera.show(googleMap, selectedLatLng)
             }
         }
         // Whichever of layout and map readiness comes second sees the other's flag set and runs
@@ -229,6 +239,10 @@
         }
     }
 
+    /**
+     * Shows the map for the given position, or the unavailable group without a map if show is
+     * false. Calling it again with the same position leaves the camera where the user moved it.
+     */
     internal fun updateMapFragment(
         stores: List<StoreAndStock>,
         selectedIndex: Int,
@@ -237,46 +251,62 @@
     ) {
         // Copied into a local so the null checks below apply to a stable value.
         val mapFragment = mapFragment
-        if (mapFragment == null) {
-            if (!show) {
-                mBinding.mapUnavailableGroup.isVisible = true
-                animateSliderIn(mBinding)
-                return
-            }
-
-            val newFragment = SupportMapFragment()
-            // Readiness handlers are registered before the add is committed; getMapAsync delivers
-            // the map once the new fragment creates it.
-            showStoresOnMap(newFragment, selectedIndex, selectedLatLng, stores)
-            childFragmentManager.commit {
-                add(mBinding.mapContainer.id, newFragment, null)
-            }
-            this.mapFragment = newFragment
+        if (show) {
+            showStoresOnMap(mapFragment ?: addMapFragment(), selectedIndex, selectedLatLng, stores)
+            // A map taken over from an earlier view meets fresh placeholders, so they are hidden
+            // for every map and not only for a newly added one.
             mBinding.mapPlaceholder.isVisible = false
             mBinding.mapPlaceholderImage.isVisible = false
             mBinding.mapUnavailableGroup.isVisible = false
-
-        } else if (show) {
-            showStoresOnMap(mapFragment, selectedIndex, selectedLatLng, stores)
-            mBinding.mapUnavailableGroup.isVisible = false
-
-        } else if (mapFragment.isAdded) {
-            childFragmentManager.commit {
-                remove(mapFragment)
-            }
-            this.mapFragment = null
-            mBinding.mapUnavailableGroup.isVisible = true
-            animateSliderIn(mBinding)
-        }
+            return
+        }
+
+        if (mapFragment != null) {
+            // A map whose add has not been executed yet is left alone.
+            if (!mapFragment.isAdded) return
+            removeMapFragment(mapFragment)
+        }
+        mBinding.mapUnavailableGroup.isVisible = true
+        animateSliderIn(mBinding)
+    }
+
+    /**
+     * Adds a new map to the container and makes it the current one. The add is executed later, but
+     * getMapAsync may be called on the result at once: it delivers the map when it is created.
+     */
+    private fun addMapFragment(): SupportMapFragment {
+        val newFragment = SupportMapFragment()
+        childFragmentManager.commit {
+            add(mBinding.mapContainer.id, newFragment, null)
+        }
+        mapFragment = newFragment
+        return newFragment
+    }
+
+    /**
+     * Removes the current map. The camera's last resting place is kept for the next one.
+     */
+    private fun removeMapFragment(mapFragment: SupportMapFragment) {
+        childFragmentManager.commit {
+            remove(mapFragment)
+        }
+        this.mapFragment = null
+        mapCamera.forgetMap()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mapCamera.restoreFrom(it) }
         userLocation = GetUserLocation(
             this,
             world.permission,
             { location -> location?.let { viewModel.findStores(LatLng(it.latitude, it.longitude)) } }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapCamera.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -286,6 +316,8 @@
         selectedIndex = null
         selectedLatLng = null
         sliderVisible = null
+        // The map fragment creates a new map for the next view, which has to be positioned again.
+        mapCamera.forgetMap()
         super.onDestroyView()
     }
 
@@ -331,5 +363,82 @@
         }
     }
 
+    /**
+     * Decides where the camera of the store map goes. A map is moved only when the searched
+     * position differs from the one it was last centred on, so the user's panning is kept in
+     * between. The place where the camera last came to rest outlives the map and is used to
+     * position the next one.
+     */
+    private class StoreMapCamera {
+
+        /**
+         * The searched position the attached map was last centred on, or null if no attached map
+         * has been positioned yet.
+         */
+        private var centredOn: LatLng? = null
+
+        /**
+         * Where the camera last came to rest, and the searched position that was shown then. The
+         * two are only useful as a pair: after a search elsewhere the old place must not return.
+         */
+        private var restingPosition: CameraPosition? = null
+        private var restingFor: LatLng? = null
+
+        /**
+         * Brings the ready map to the searched position, unless it has been centred there before.
+         */
+        fun show(googleMap: GoogleMap, searched: LatLng) {
+            if (searched == centredOn) return
+
+            val resting = restingPosition
+            val update = when {
+                // The attached map moves to the new search and keeps its current zoom.
+                centredOn != null -> CameraUpdateFactory.newLatLng(searched)
+                // The very first map would otherwise open at the far too wide default zoom.
+                resting == null -> CameraUpdateFactory.newLatLngZoom(searched, NEARBY_ZOOM)
+                // A new map for the same search continues exactly where the last one was left.
+                searched == restingFor -> CameraUpdateFactory.newCameraPosition(resting)
+                // A new map for another search takes over only the zoom.
+                else -> CameraUpdateFactory.newLatLngZoom(searched, resting.zoom)
+            }
+            centredOn = searched
+            // Registered before the move, so the resting place after it is recorded too.
+            googleMap.setOnCameraIdleListener { rememberPosition(googleMap.cameraPosition) }
+            googleMap.moveCamera(update)
+        }
+
+        /**
+         * Called when the attached map goes away; the next one is positioned from scratch.
+         */
+        fun forgetMap() {
+            centredOn = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_RESTING_POSITION, restingPosition)
+            outState.putParcelable(KEY_RESTING_FOR, restingFor)
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            restingPosition = savedState.getParcelable(KEY_RESTING_POSITION)
+            restingFor = savedState.getParcelable(KEY_RESTING_FOR)
+        }
+
+        private fun rememberPosition(position: CameraPosition) {
+            // A late event from a map that is already gone has no search to belong to.
+            val searched = centredOn ?: return
+            restingPosition = position
+            restingFor = searched
+        }
+
+        private companion object {
+            /** Shows a town or a large city district, wide enough for several stores. */
+            const val NEARBY_ZOOM = 12f
+            const val KEY_RESTING_POSITION = "storeMapRestingPosition"
+            const val KEY_RESTING_FOR = "storeMapRestingFor"
+        }
+    }
+
     companion object
 }
